On the vote search screen, replies from an older search can still disturb a newer one. A load-more reply that arrives after a refresh with the same keyword is accepted, so rows can repeat. A late failure moves the page position of the current search and stops its searching indicator, even when the box has since been changed or cleared. Replies, successful or failed, should only affect the search they were sent for, and load-more should wait until the first page of the current search is in. Users should see each matching vote once, in order.

The screen sends requests from several triggers: every non-empty text change, a swipe refresh and a load-more. They all work on the same mList and the same page counter. Nothing cancels a request when a newer one starts, so replies can arrive in any order, and the callbacks have to work out for themselves whether they still matter. Today they do that by comparing the keyword they were sent with against the current text of the box, and only on success.

That comparison answers the wrong question. It asks whether the text is the same, while what matters is whether the search is the same. The two differ whenever one keyword is searched twice: a swipe refresh does it by design, and typing "ab", then "abc", then deleting back to "ab" does it by accident. In each case an older reply has a keyword that matches the box, and it passes the check although a newer search has already reset the state it was meant for.

Take a refresh during a load-more, with the keyword "ab" and the limit of 20. Page 2 is in flight and page is 2. The refresh calls getVoteSearchList, which sets page to 1, and its reply replaces the rows with the first 20. Then the old page 2 reply arrives, its keyword still equals the box, and it is accepted, probably extending mList to 40 rows. But page is still 1, so the next load-more increments it to 2 and fetches rows 21 to 40 a second time.

The failure side has no check at all. Suppose page 2 for "ab" is in flight and the user types a "c". The new search sets page to 1. If the "ab" request then fails, its onFail runs page-- and leaves page at 0. The next load-more for "abc" computes ++page as 1 and fetches the first page again, so its rows are likely to show up twice. The same onFail also hides the searching indicator and reports an error to the recycler, both on behalf of a search nobody is waiting for any more.

There is a smaller fault in the page-1 success path. It hides the searching indicator before it compares keywords, and the comment there says this is deliberate, so that the indicator stops even for a stale reply. The effect is that while "abc" is still loading, the reply for "ab" switches the indicator off and the screen looks finished. The stale reply does not need to do this, because the newer search hides the indicator when its own reply comes.

I give each search a number. searchSerial holds the newest one, getVoteSearchList takes the next value when it starts, and its callback keeps that value. A load-more does not begin a new search, so it keeps the current value without advancing it. Each callback, success or failure, first asks isStale whether its number is still the newest and returns if it is not. With this in place the keyword comparison has nothing left to add, since each text change either starts a search or clears the box, and both advance the number.

I considered keeping the keyword comparison and only copying it into the two onFail methods. That would cure the page 0 case after typing another letter, but not the refresh case, where old and new keyword are equal. Cancelling the previous subscription is another route, but it depends on what subscribe and the callback class offer for disposal, which would have to be checked first. A plain counter needs nothing from those libraries and makes the rule readable at the point where each reply is handled.

Clearing the box has to advance the number as well. At present that branch empties mList, hides the indicator and tells the recycler the request is over, but a request already sent can still fail afterwards. Its onFail would then run against an empty search screen and probably put an error state where nothing should be shown. Taking a new number in that branch makes every outstanding request stale, so the cleared screen stays as the branch leaves it.

The number alone leaves one gap. A load-more can start after a new search has begun but before its first page has arrived, and both then carry the same number. If page 2 comes back first, the page 1 reply clears mList and wipes it out, while page already stands at 2, so the next load-more asks for page 3 and rows 21 to 40 are never shown. Ordering matters here, not just identity, so something has to say that the first page is still outstanding.

For that I add firstPagePending. It becomes true when a page-1 search starts and false when that search's own reply arrives, whether it succeeds or fails, or when the box is cleared. getVoteMoreSearchList returns at once while it is true, before page is touched. The recycler should not be left waiting, because the pending first page ends in a call that tells it the request is finished; I believe that one call settles both refresh and load-more, and it is worth confirming on a device.

Running the first example through the new lines: the refresh takes a new number and sets page to 1, its reply puts 20 rows in mList, and the late page 2 reply carries the old number and is dropped. The next load-more asks for page 2 once, giving 40 rows without repeats. In the failure example, the "ab" failure returns before page--, page stays at 1, and the next load-more for "abc" asks for page 2 as it should.

I keep the increment before the request and the step back on failure. With stale failures filtered out, page-- only ever undoes an increment made within the same search, so a failed page 3 still puts page back to 2 and a retry asks for page 3. The calls to super.onSuccess and super.onFail stay ahead of the new checks, because the base callback may do its own work for each reply and I have no reason to change when that happens.

Several comments describe the keyword check and would become false: the one at the top of the class, the one about typing fast, and the three inside the success callbacks. They need to describe the new rule instead. Nothing changes for other code. The activity is still opened by an ordinary intent from VoteListActivity, and the test that calls finish() on it gets the same exit, since neither path touches the search state.

A test should control the order of replies rather than rely on timing. The cases worth pinning are a page 2 success delivered after a same-keyword refresh, a page 2 failure delivered after a longer keyword is typed, a failure delivered after the box is cleared, and a load-more requested before the first page is in. Each should check the rows in the list and the page number of the next request. One more should confirm that an outdated success leaves the searching indicator on.

@@ -2,10 +2,11 @@
  * Searches a target's votes as the user types and shows results with the same adapter as the vote
  * list. Each text change either clears the results when the box is empty or starts a page-1 search
  * through getVoteSearchList. Swipe refresh and load-more reread the box and call getVoteSearchList
- * or getVoteMoreSearchList. Both request SurveyApi.searchSurveys, share mList and the page
- * counter, and drop any success whose keyword no longer matches the box, so an earlier reply
- * arriving late cannot overwrite newer results. Closing the search view finishes the activity with
- * the search_out exit animation.
+ * or getVoteMoreSearchList. Both request SurveyApi.searchSurveys and share mList and the page
+ * counter. Every page-1 search and every clearing of the box takes a new search number; a reply,
+ * success or failure, that was sent under an older number is dropped, so it cannot touch the rows,
+ * the page counter or the indicators of a newer search, even when both use the same keyword.
+ * Closing the search view finishes the activity with the search_out exit animation.
  */
 package com.galveza.component_chat;
 
@@ -58,6 +59,17 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Number of the newest search. Each page-1 search and each clearing of the box takes the next
+     * value, and every request keeps the value it was sent under, so a reply can tell whether it
+     * still belongs to what the screen is showing.
+     */
+    private int searchSerial = 0;
+    /**
+     * True from the start of a page-1 search until its own reply arrives or the box is cleared;
+     * getVoteMoreSearchList sends nothing during that time.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public boolean hideHeadView() {
@@ -108,6 +120,9 @@
                 // indicator, and passes false to the recycler for whether more can load, so an
                 // empty keyword never hits the server.
                 if (s.toString().isEmpty()) {
+                    // Requests still in flight belong to text that is gone, so their replies,
+                    // failures included, must not change the emptied screen.
+                    nextSearchSerial();
                     recycler.setShowEmpty(false);
                     mList.clear();
                     searchView.hideSearching();
@@ -115,7 +130,8 @@
                     recycler.onFinishRequest(false, false);
                 } else {
                     // Each non-empty edit starts a new page-1 search, so typing fast sends one
-                    // request per change and relies on the keyword check in the callbacks.
+                    // request per change and relies on the callbacks to drop the reply of any
+                    // search that a later change has replaced.
                     recycler.setShowEmpty(true);
                     searchView.showSearching();
                     getVoteSearchList(s.toString());
@@ -171,23 +187,43 @@
     }
 
     /**
+     * Takes the next search number, which makes every request still in flight stale, and returns
+     * it for the search that starts now.
+     */
+    private int nextSearchSerial() {
+        firstPagePending = false;
+        return ++searchSerial;
+    }
+
+    /**
+     * Whether a request sent under the given number has since been replaced by a newer search or by
+     * clearing the box. The keyword alone cannot tell, because a refresh or retyped text searches
+     * for the same keyword again.
+     */
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
+    /**
      * Starts a search from page 1 and replaces mList with the first page of matches.
      */
     private void getVoteSearchList(String keyword) {
+        final int serial = nextSearchSerial();
+        firstPagePending = true;
         page = 1;
 
         AyResponseCallback<JSONObject> callback = new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                // The searching indicator is hidden before the keyword check, so it stops even
-                // when a stale reply is then ignored.
+                // Drops the reply of a replaced search; for example, a reply for "ab" arriving
+                // after the box reads "abc" is ignored and mList is left as it is. The searching
+                // indicator stays on too, since the newer search hides it with its own reply.
+                if (isStale(serial)) {
+                    return;
+                }
+                firstPagePending = false;
                 searchView.hideSearching();
-                // Drops replies for an outdated keyword; for example, a reply for "ab" arriving
-                // after the box reads "abc" is ignored and mList is left as it is.
-                if (!keyword.equals(searchView.editText.getText().toString())) {
-                    return;
-                }
                 List<VoteListBean> list = JSON.parseArray(json.getString("list"), VoteListBean.class);
                 if (mList != null && !mList.isEmpty()) {
                     mList.clear();
@@ -207,6 +243,11 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // A replaced search fails silently here; the newer one reports its own outcome.
+                if (isStale(serial)) {
+                    return;
+                }
+                firstPagePending = false;
                 searchView.hideSearching();
                 // After a failure the background follows whatever rows remain, since mList is not
                 // cleared on failure.
@@ -226,15 +267,24 @@
     }
 
     private void getVoteMoreSearchList(String keyword) {
+        // Until the first page is in, page 2 could arrive ahead of page 1 and be wiped by it. The
+        // first page's own reply finishes the recycler's request, so nothing is sent here.
+        if (firstPagePending) {
+            return;
+        }
+        // Load-more continues the current search, so it keeps that search's number instead of
+        // taking a new one.
+        final int serial = searchSerial;
         // Pre-increment so the request names the page being fetched; onFail steps it back.
         int nextPage = ++page;
         AyResponseCallback<JSONObject> callback = new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
-                // Here the keyword check comes before hideSearching, so a stale load-more reply
-                // leaves the indicator in whatever state the newer search set.
-                if (!keyword.equals(searchView.editText.getText().toString())) {
+                // A load-more reply from before a refresh or a text change is dropped, so its rows
+                // do not end up in the newer results and the indicator keeps the state the newer
+                // search set.
+                if (isStale(serial)) {
                     return;
                 }
                 searchView.hideSearching();
@@ -253,6 +303,11 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // A newer search has already reset page to 1, so stepping it back for an older
+                // request would make the next load-more fetch page 1 again.
+                if (isStale(serial)) {
+                    return;
+                }
                 // Undoes the increment so a retry asks for the same page; for example, a failed
                 // page 3 puts page back to 2.
                 page--;
